The widget tests never touch a pad. They pass a bare item straight to a private method of the service, so a widget that is saved wrongly, drawn wrongly or not opened on release still passes, and renaming that method breaks the tests. Please test each widget the way a user opens it: saved on a pad and reached by a swipe. Keep every existing check, and separate unrelated system features so that one failure does not hide the others. Also cover a swipe that crosses several pads: the label must follow the finger, and only the last pad may open.

The widget cases go through the `run` extension. It looks up `startWidgetAction` with `getDeclaredMethod`, makes it accessible and invokes it with a `SelectedItem` whose only content is the type "widgets" and an `identity`. That shows what the method does with an ordinal. It does not show that a user can get there, because no pad is saved, no strip is touched and no release is handled.

Take LOCK_SCREEN as an example. Under the present lines the item has no icon and no `packageName`, and it never passes through `Utils.savePads`. If saving lost the identity, or if the release handler ignored some widget, the lock screen test would still reach the toast and the keyguard. After the change the same widget is saved on pad 1, the service starts, and `swipeTo(1)` has to find that pad, hover it and release over it before any toast can appear.

The comment in `run` already admits the other cost: renaming `startWidgetAction` or moving it to a parent class breaks the tests, although nothing a user sees has changed. A test of behaviour should fail when the behaviour changes, and a private method name is not behaviour. Once the widgets are swiped, the reflection has no remaining purpose and can go.

The file already contains the pattern I need. The swipe test puts the SETTINGS widget on pad 3 with an icon and a name, swipes to it and expects `Settings.ACTION_SETTINGS`. So a widget pad can be driven end to end, and the remaining widgets only need the same setup. I move that setup into `saveWidget` and add `startWithWidgets`, which fills pads from 1 upwards in the order given and then starts the service.

One alternative is to keep `run` as a function, and have it save a single pad and restart the service before each swipe. That would leave the call sites untouched, but it would put a restart between the two flash light runs. The second of those runs must turn the torch off again, and whether the service keeps its torch state across `onStartCommand` is something I would have to check. Saving all the pads before the start avoids the question, and swiping the same pad twice is also closer to real use.

Saving the pads first limits how many widgets one test can hold. The existing swipe test uses pads 1, 2 and 3, so I stay within those numbers and do not assume a fourth. The widgets divide well under that limit: three that start activities, three for wifi, three ringer modes, two global actions, two for the hotspot, and one each for bluetooth, volume, lock screen and flash light.

That grouping also solves a second problem. `widgetActionsReachThePlatform` runs through activities, wifi, bluetooth, audio, global actions and the hotspot in a single method, so a failing dialer assertion at the top hides the state of everything below it. With one test per system feature, a failure names the feature that broke. The lock screen and flash light share a method today too, and separating them means the torch swipes do not happen behind a locked keyguard, which could plausibly affect the overlay.

No assertion is lost in the move. The wifi and bluetooth toggles are still compared with the state they started from, while ON and OFF are still absolute. The ringer modes run in the same order, silent, vibrate and then normal. The global actions are still compared as a whole list, so their order and number still count. The hotspot still runs on and off before the app-op is denied, and the permission toast is expected only after that. The activity test gains one check: after the three intents are taken, the queue must be empty.

The second gap is in `swipeTo` itself. It moves the finger from the strip directly to one pad and lifts it there. A real finger often passes over other pads on the way, and nothing here says that those pads must stay closed. A service that opened a pad on hover, or that remembered the first pad it met instead of the last, could pass every single-pad swipe.

I therefore make the gesture take several pads. `swipeAcross` performs the same down at (300, 200) and the same 30 px pull to the left, then moves to the centre of each tagged pad in turn, and releases where the last move ended. `swipeTo` becomes the case with one tag and still returns one label, so the existing assertions on it read as before. For a single tag the sequence of events is the one sent today: down, move, move, up.

The label needs a little care. It is read today as the `text` of the `txtApp` view while the finger hovers, and with one pad a single reading is enough. With several pads I find that view once and read its text after each move. I convert it to a `String` each time, so that a later pad cannot alter a value that has already been collected. The pads and the label view still come from one snapshot taken after the first pull, just as they do now.

The new test pins both directions. With Mail on pad 1 and Ada on pad 2, `swipeAcross(1, 2)` must return the labels "Mail" and "Ada", start `CallConfirmActivity`, and then leave no further intent. The present `swipeTo(2)` jumps past pad 1, so it can only ever report "Ada". Going back with `swipeAcross(3, 2, 1)` must give "Settings", "Ada" and "Mail", and must start only the mail package. Using both directions rules out a service that simply favours the lowest or the highest pad number.

I considered asserting the label for every widget pad as well. The swipe test already checks "Settings" for one widget, and `startWithWidgets` uses the enum name only as a filler. Asserting that filler everywhere would say little about the product, so the widget tests look only at the effect on the platform. The same reasoning applies to the icon, where the settings drawable serves for every widget.

The price is more service starts and more idling, since each swipe waits 500 after its release. That seems acceptable for tests that now cover the pad, the gesture and the action together. The opening comment of the file says that widget actions are called by reflection, which stops being true, so it has to describe the swipes instead. The comments inside the tests still match the steps that follow them, apart from the one that covers ringer modes and volume together, which I divide between the two tests.

@@ -4,9 +4,9 @@
  * CallConfirmActivity, the wake-up alarm and the check for whether the service is enabled. Pads
  * and preferences are written through Utils and KotlinPrefs before the service is started, or
  * restarted with onStartCommand. Its overlay windows are then read through overlays(). Swipes are
- * replayed as MotionEvents on the top-right strip, and widget actions are called directly by
- * reflection on startWidgetAction. Results are read from the shadows of the application, the
- * system services and the toasts.
+ * replayed as MotionEvents on the top-right strip, and every pad, whether it holds an app, a
+ * contact or a widget, is opened by such a swipe. Results are read from the shadows of the
+ * application, the system services and the toasts.
  */
 package com.elvarel.launcher
 
@@ -120,37 +120,60 @@
     }
 
     /** Swipes from the top right strip and releases over the pad with this tag; returns the label shown on the way. */
-    private fun swipeTo(tag: Int): CharSequence {
+    private fun swipeTo(tag: Int): CharSequence = swipeAcross(tag).single()
+
+    /**
+     * Swipes from the top right strip over the pads with these tags in turn, without lifting the
+     * finger, and releases over the last one. Returns the label shown over each pad, in that order.
+     */
+    private fun swipeAcross(vararg tags: Int): List<CharSequence> {
         val strip = overlays().flatMap { it.all() }.single { it.id == R.id.relativeTouchViewRT }
         time = SystemClock.uptimeMillis()
         // A down at (300, 200) and a 30 px move left start the gesture, and the pad views must
         // exist after this first move.
         touch(strip, MotionEvent.ACTION_DOWN, 300f, 200f)
         touch(strip, MotionEvent.ACTION_MOVE, 270f, 200f)
-        // Views are collected once here; the pad and the label are both read from this snapshot.
+        // Views are collected once here; the pads and the label are all read from this snapshot.
         val views = overlays().flatMap { it.all() }
-        val pad = views.single { it.tag == tag.toString() }
-        val location = IntArray(2).also { pad.getLocationOnScreen(it) }
-        // Aims at the pad's centre in screen coordinates; for example, a pad at (100, 400) sized
-        // 80 by 80 gives (140, 440).
-        val x = location[0] + pad.width / 2f
-        val y = location[1] + pad.height / 2f
-        touch(strip, MotionEvent.ACTION_MOVE, x, y)
-        // The label is read while the finger still hovers, before release.
-        val label = views.filterIsInstance<TextView>().single { it.id == R.id.txtApp }.text
+        val label = views.filterIsInstance<TextView>().single { it.id == R.id.txtApp }
+        var x = 0f
+        var y = 0f
+        val labels = tags.map { tag ->
+            val pad = views.single { it.tag == tag.toString() }
+            val location = IntArray(2).also { pad.getLocationOnScreen(it) }
+            // Aims at the pad's centre in screen coordinates; for example, a pad at (100, 400)
+            // sized 80 by 80 gives (140, 440).
+            x = location[0] + pad.width / 2f
+            y = location[1] + pad.height / 2f
+            touch(strip, MotionEvent.ACTION_MOVE, x, y)
+            // The label is read while the finger still hovers, and copied, because the next pad
+            // changes the text of the same view.
+            label.text.toString()
+        }
+        // The finger lifts where the last move ended.
         touch(strip, MotionEvent.ACTION_UP, x, y)
         // Idles with 500 after the release, so launch work is done before the caller reads started
         // activities.
         idle(500)
-        return label
-    }
-
-    @Test
-    fun swipeReleasedOverAPadOpensIt() {
+        return labels
+    }
+
+    /** Saves a widget on the given pad under this name; every widget gets the settings icon. */
+    private fun saveWidget(pad: Int, widget: WIDGETS, name: String) {
+        Utils.savePads(pad, SelectedItem("widgets").also { it.icon = R.drawable.ic_settings; it.packageName = name; it.identity = widget.ordinal })
+    }
+
+    /** Saves the app Mail on pad 1, the contact Ada on pad 2 and the settings widget on pad 3. */
+    private fun saveOnePadOfEachKind() {
         installApp("com.example.mail", "Mail")
         Utils.savePads(1, SelectedItem("app").also { it.packageName = "com.example.mail" })
         Utils.savePads(2, SelectedItem("contacts").also { it.cId = "7"; it.cName = "Ada"; it.cNumber = "5551234" })
-        Utils.savePads(3, SelectedItem("widgets").also { it.icon = R.drawable.ic_settings; it.packageName = "Settings"; it.identity = WIDGETS.SETTINGS.ordinal })
+        saveWidget(3, WIDGETS.SETTINGS, "Settings")
+    }
+
+    @Test
+    fun swipeReleasedOverAPadOpensIt() {
+        saveOnePadOfEachKind()
         startOverlayService()
 
         // An app pad starts an activity of its package.
@@ -180,87 +203,144 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
-    private fun SwipeLauncherService.run(widget: WIDGETS) {
-        // getDeclaredMethod finds only methods declared on SwipeLauncherService itself, so
-        // renaming startWidgetAction or moving it to a parent class breaks these tests.
-        val action = SwipeLauncherService::class.java.getDeclaredMethod("startWidgetAction", SelectedItem::class.java)
-        action.isAccessible = true
-        action.invoke(this, SelectedItem("widgets").also { it.identity = widget.ordinal })
-    }
-
-    @Test
-    fun widgetActionsReachThePlatform() {
-        val service = startOverlayService()
+    @Test
+    fun swipeAcrossPadsOpensOnlyTheLastOne() {
+        saveOnePadOfEachKind()
+        startOverlayService()
+
+        // The label follows the finger from pad to pad, but only the contact pad, where the finger
+        // lifts, starts anything.
+        assertEquals(listOf("Mail", "Ada"), swipeAcross(1, 2))
+        assertEquals(CallConfirmActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The other direction ends on the app pad, so neither the lowest nor the highest pad
+        // number is favoured.
+        assertEquals(listOf("Settings", "Ada", "Mail"), swipeAcross(3, 2, 1))
+        assertEquals("com.example.mail", shadowOf(app).nextStartedActivity.component!!.packageName)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Saves one widget per pad, counting from pad 1 in the given order, and then starts the
+     * service. A test opens the first widget with swipeTo(1), the second with swipeTo(2) and so on.
+     */
+    private fun startWithWidgets(vararg widgets: WIDGETS): SwipeLauncherService {
+        widgets.forEachIndexed { index, widget -> saveWidget(index + 1, widget, widget.name) }
+        return startOverlayService()
+    }
+
+    @Test
+    fun activityWidgetsStartOneActivityEach() {
+        startWithWidgets(WIDGETS.DIALER, WIDGETS.SETTINGS, WIDGETS.CAMERA)
         // Each call takes one intent off the shadow's queue, so the checks stay in step only if
         // each widget starts exactly one activity.
         fun started() = shadowOf(app).nextStartedActivity.action
-        service.run(WIDGETS.DIALER); assertEquals(Intent.ACTION_DIAL, started())
-        service.run(WIDGETS.SETTINGS); assertEquals(Settings.ACTION_SETTINGS, started())
-        service.run(WIDGETS.CAMERA); assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started())
+        swipeTo(1); assertEquals(Intent.ACTION_DIAL, started())
+        swipeTo(2); assertEquals(Settings.ACTION_SETTINGS, started())
+        swipeTo(3); assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun wifiWidgetsSwitchWifi() {
+        startWithWidgets(WIDGETS.WIFI_TOGGLE, WIDGETS.WIFI_ON, WIDGETS.WIFI_OFF)
 
         val wifi = app.getSystemService(WifiManager::class.java)
         // The toggle is checked against the state it started from, so it holds for either starting
         // state; ON and OFF are checked as absolute states.
         val wifiWas = wifi.isWifiEnabled
-        service.run(WIDGETS.WIFI_TOGGLE); assertEquals(!wifiWas, wifi.isWifiEnabled)
-        service.run(WIDGETS.WIFI_ON); assertTrue(wifi.isWifiEnabled)
-        service.run(WIDGETS.WIFI_OFF); assertFalse(wifi.isWifiEnabled)
+        swipeTo(1); assertEquals(!wifiWas, wifi.isWifiEnabled)
+        swipeTo(2); assertTrue(wifi.isWifiEnabled)
+        swipeTo(3); assertFalse(wifi.isWifiEnabled)
+    }
+
+    @Test
+    fun bluetoothWidgetTogglesBluetooth() {
+        startWithWidgets(WIDGETS.BT_TOGGLE)
 
         val bluetooth = BluetoothAdapter.getDefaultAdapter()
         val bluetoothWas = bluetooth.isEnabled
-        service.run(WIDGETS.BT_TOGGLE); assertEquals(!bluetoothWas, bluetooth.isEnabled)
+        swipeTo(1); assertEquals(!bluetoothWas, bluetooth.isEnabled)
+    }
+
+    @Test
+    fun ringerWidgetsSetTheRingerMode() {
+        startWithWidgets(WIDGETS.RINGER_SILENT, WIDGETS.VIBRATE, WIDGETS.RINGER_NORMAL)
 
         val audio = app.getSystemService(AudioManager::class.java)
-        // The ringer modes are checked as absolute results, and VOLUME_CONTROL must leave the
-        // music volume where it was.
-        service.run(WIDGETS.RINGER_SILENT); assertEquals(AudioManager.RINGER_MODE_SILENT, audio.ringerMode)
-        service.run(WIDGETS.VIBRATE); assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.ringerMode)
-        service.run(WIDGETS.RINGER_NORMAL); assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.ringerMode)
+        // The ringer modes are checked as absolute results.
+        swipeTo(1); assertEquals(AudioManager.RINGER_MODE_SILENT, audio.ringerMode)
+        swipeTo(2); assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.ringerMode)
+        swipeTo(3); assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.ringerMode)
+    }
+
+    @Test
+    fun volumeWidgetLeavesTheMusicVolumeAlone() {
+        startWithWidgets(WIDGETS.VOLUME_CONTROL)
+
+        val audio = app.getSystemService(AudioManager::class.java)
+        // VOLUME_CONTROL must leave the music volume where it was.
         val volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
-        service.run(WIDGETS.VOLUME_CONTROL); assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        swipeTo(1); assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    @Test
+    fun powerMenuAndSplitScreenAreGlobalActions() {
+        val service = startWithWidgets(WIDGETS.POWER_MENU, WIDGETS.SPLIT_SCREEN)
 
         // Both are expected as global actions, recorded in this order on the service's
         // AccessibilityService shadow.
-        service.run(WIDGETS.POWER_MENU)
-        service.run(WIDGETS.SPLIT_SCREEN)
+        swipeTo(1)
+        swipeTo(2)
         assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_POWER_DIALOG, AccessibilityService.GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN),
                 shadowOf(service as AccessibilityService).globalActionsPerformed)
+    }
+
+    @Test
+    fun hotspotWidgetAsksForWriteSettings() {
+        startWithWidgets(WIDGETS.HOTSPOT_ON, WIDGETS.HOTSPOT_OFF)
 
         // Hotspot on and off first run with write settings allowed, and nothing is asserted for
         // them. Once the app-op is denied, hotspot on must show the permission toast instead.
-        service.run(WIDGETS.HOTSPOT_ON)
-        service.run(WIDGETS.HOTSPOT_OFF)
+        swipeTo(1)
+        swipeTo(2)
         shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 android.os.Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
-        service.run(WIDGETS.HOTSPOT_ON)
+        swipeTo(1)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Give permission to perform action."))
     }
 
     @Test
-    fun lockScreenAndFlashLightNeedAdminAndAFlash() {
-        val service = startOverlayService()
+    fun lockScreenWidgetNeedsAnActiveAdmin() {
+        startWithWidgets(WIDGETS.LOCK_SCREEN)
         val keyguard = app.getSystemService(KeyguardManager::class.java)
         // Without an active admin, lock screen only shows a toast and the keyguard stays unlocked.
         // Once MyPolicy.PolicyAdmin is made the active admin, the same action locks it.
-        service.run(WIDGETS.LOCK_SCREEN)
+        swipeTo(1)
         assertEquals("Please enable device admin to turn off screen.", ShadowToast.getTextOfLatestToast())
         assertFalse(keyguard.isKeyguardLocked)
         shadowOf(app.getSystemService(DevicePolicyManager::class.java)).setActiveAdmin(ComponentName(app, MyPolicy.PolicyAdmin::class.java))
-        service.run(WIDGETS.LOCK_SCREEN)
+        swipeTo(1)
         assertTrue(keyguard.isKeyguardLocked)
+    }
+
+    @Test
+    fun flashLightWidgetNeedsAFlash() {
+        startWithWidgets(WIDGETS.FLASH_LIGHT)
 
         // Without FEATURE_CAMERA_FLASH the action only shows a toast. With camera "0" reporting a
-        // flash unit, each run toggles torch mode: on, then off.
-        service.run(WIDGETS.FLASH_LIGHT)
+        // flash unit, each swipe to the same pad toggles torch mode: on, then off.
+        swipeTo(1)
         assertEquals("You have no Flash Light.", ShadowToast.getTextOfLatestToast())
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
         val camera = app.getSystemService(CameraManager::class.java)
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
         shadowOf(camera).addCamera("0", characteristics)
-        service.run(WIDGETS.FLASH_LIGHT)
+        swipeTo(1)
         assertTrue(shadowOf(camera).getTorchMode("0"))
-        service.run(WIDGETS.FLASH_LIGHT)
+        swipeTo(1)
         assertFalse(shadowOf(camera).getTorchMode("0"))
     }
 
